Numeric-response questions reject answers written with a decimal comma. A learner who types "2,5" never matches an option, and the failure is reported as an application bug. A field left empty is worse: the first blank entry ends the check for that option, so with the "all" setting a valid value typed after an empty field is never considered. Authored bounds such as "2,5", or a bound holding only spaces, also fail.

Wanted: accept a comma as the decimal separator in both answers and option bounds, and ignore blank or non-numeric answer entries instead of letting them spoil the rest.

The class checks numeric answers against option rows. Each row has two text bounds and a compare code. renderForTaking and check both read the bounds as `(!sValue1.equals("")) ? Double.parseDouble(sValue1) : Double.MIN_VALUE`. The learner's answer is read entry by entry in _checkContaining through `answer.getDouble(k)`, inside a try that catches JSONException, reports it as ER:29, and returns whatever `found` holds at that point.

The answer array is built from `answer[]` text inputs, so its entries are probably strings. getDouble on a string delegates to the standard double parser. That parser knows only the point as decimal separator, so "2,5" makes getDouble throw JSONException. An empty string throws the same way. In both cases the loop in _checkContaining stops at that entry. Entries after it are never looked at, and a bug report goes out for what is only ordinary learner input.

Here is a concrete case. Take compare code 0 with text1 "2.5" and text2 "0.1", and the answer ["2,5"]. The entry throws, nothing matches, the option gets status 12, and since nothing matched the question status is 0 with the wrong-answer feedback. Now take a question whose correct option is "all", with two options and the answer ["", "7"]. For each option the empty first entry throws before "7" is tested, so neither option matches whatever its rule says, and ER:29 is reported once per option.

Bounds have a parallel weakness. The parse helper already trims surrounding whitespace, so " 3.5 " works. But "2,5" throws NumberFormatException, and so does a bound made only of spaces: it is not equal to "", so it reaches the parser, which trims it to nothing and rejects it. In renderForTaking that exception escapes uncaught, as its comment says. In check it lands in the catch-all, which reports ER:28 and returns null.

I want one rule for reading a number and I want it shared by bounds and answers: trim, treat a blank result as "no value", replace ',' with '.', and parse. A small static _parseNumber returns a Double, with null for blank text. Other non-numeric text still throws NumberFormatException. On top of it, _parseBound maps null to Double.MIN_VALUE, so an empty bound behaves exactly as it does now and the existing comment about MIN_VALUE being the smallest positive double stays true. Both renderForTaking and check call _parseBound. That keeps the rendered solution text and the grading in agreement about what a bound means. The text shown in the solution lines is still the raw sValue1 and sValue2, so an author who wrote "2,5" sees "2,5" in the review.

For answers I prefer to parse the array once per check call rather than once per option. A static _readAnswers walks the array with `optString(k, "")`, feeds each entry through _parseNumber, keeps the numbers, and skips blank entries and entries that throw NumberFormatException. check builds this list at the top of its try block and passes it to _checkContaining, whose third parameter becomes an `ArrayList<Double>` instead of the JSONArray. It is private, so no caller outside the class is affected. The compare-code switch stays exactly as it is, but its loop now runs over plain doubles.

Since nothing inside can throw JSONException any more, the try and catch in _checkContaining go away. With them go the ER:29 report and the "non-numeric entry ends the scan" behaviour. This is the behaviour the task asks to end. The switch body is re-indented one level because the try no longer wraps it. I also considered catching the exception per entry inside the existing loop. That would keep the comma problem, though, and would still send a bug report for every typo, so parsing up front is cleaner.

JSON numbers in the array still work. optString turns a Double 3.5 into "3.5" and an integer into "3", and both parse back to the same value. A JSON null becomes the text "null", which fails to parse and is skipped. The stored result is unchanged: `jsonItem.put("answer", answer)` still puts the original array, so whatever saves or replays attempts sees the same shape as today.

One deliberate trade-off is that a comma is always read as a decimal separator. "1,000" therefore becomes 1.0, not one thousand. Today that entry throws and ends the scan, so nothing sensible happens with it either way. For a quiz app where learners type short numeric answers in decimal-comma locales, reading the comma as a decimal point is the useful choice. Mixed forms such as "1.234,5" turn into "1.234.5", fail to parse, and are skipped for answers or still throw for bounds.

The same gap between the two cases applies to bounds in general. Blank bounds become MIN_VALUE, while genuinely non-numeric bounds still throw. That keeps the existing check catch block, and its comment about an unparsable bound, accurate. I do not want to silently invent a value for a malformed authored bound.

Under the new code, the first example parses "2,5" to 2.5. |2.5 − 2.5| = 0 ≤ 0.1, so the option gets status 21, `_countCorrectOption` rises by one, and the question status is 2. In the second example the answer list becomes [7.0]. Each option is judged against 7 alone, and no report is sent.

A few comments also have to follow. The class comment gains a sentence saying bounds and answers may use a decimal comma. The bound comment in renderForTaking now mentions blank bounds and the comma. The check javadoc now says blank and non-numeric entries are ignored. The _checkContaining javadoc now speaks of answer values rather than JSONArray entries. The new code needs `java.util.ArrayList`, so that import is added next to HashMap. The Utils import stays, even though its only use here was the ER:29 report.

Tests should pin several cases. "2,5", "2.5" and " 2.5 " should all match an equal-with-tolerance option at 2.5. An answer of ["", "7"] should match a ">" option with bound 5. An answer of ["abc"] should match nothing and return a normal result object rather than null. A bound of "2,5" should render and grade like "2.5". An empty bound should still behave as Double.MIN_VALUE. A non-numeric bound should still make check return null.

@@ -5,6 +5,7 @@
 import com.nordetro.app.NordeTroAppTemplateActivity;
 import com.nordetro.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -13,7 +14,8 @@
 
 /**
  * Question type for numeric answers, checked against each option row by a compare code (0 equal
- * with tolerance, 1 inside range, 2 to 6 relational, 7 outside range).
+ * with tolerance, 1 inside range, 2 to 6 relational, 7 outside range). Bounds and answers may be
+ * written with a comma as decimal separator.
  */
 public class QuestionTypeNumericResponse extends QuestionType {
 	/**
@@ -101,11 +103,11 @@
 		for (int i = 1; !this._cursorOption.isAfterLast(); i++) {
 			sValue1 = this._cursorOption.getString(ID_COLUMN_OPTION_TEXT1);
 			sValue2 = this._cursorOption.getString(ID_COLUMN_OPTION_TEXT2);
-			// An empty bound becomes Double.MIN_VALUE, the smallest positive double, not a
-			// negative limit. Non-numeric text throws NumberFormatException, which nothing here
-			// catches.
-			dValue1 = (!sValue1.equals("")) ? Double.parseDouble(sValue1) : Double.MIN_VALUE;
-			dValue2 = (!sValue2.equals("")) ? Double.parseDouble(sValue2) : Double.MIN_VALUE;
+			// An empty or blank bound becomes Double.MIN_VALUE, the smallest positive double, not
+			// a negative limit. A comma is read as the decimal point; other non-numeric text
+			// throws NumberFormatException, which nothing here catches.
+			dValue1 = _parseBound(sValue1);
+			dValue2 = _parseBound(sValue2);
 			iCompareOption = this._cursorOption.getInt(ID_COLUMN_OPTION_COMPARE_OPTION);
 			sExpl = this._cursorOption.getString(ID_COLUMN_OPTION_EXPLANATION);
 			sHtml += "<div class=\"option-space\">";
@@ -230,7 +232,8 @@
 
 	/**
 	 * Tests the whole answer array against every option and records a status per option: 21
-	 * matched, 11 unmatched when all options are required, 12 unmatched otherwise. Leaves the
+	 * matched, 11 unmatched when all options are required, 12 unmatched otherwise. Blank or
+	 * non-numeric answer entries are ignored; the others may use a decimal comma. Leaves the
 	 * option cursor after its last row.
 	 */
 	public JSONObject check(JSONArray answer) {
@@ -249,17 +252,18 @@
 		JSONArray jsonOption = new JSONArray();
 		JSONObject jsonQuestion = null;
 		try {
+			ArrayList<Double> dAnswers = _readAnswers(answer);
 			for (int i = 0; !this._cursorOption.isAfterLast(); i++) {
 				optionID = this._cursorOption.getInt(ID_COLUMN_OPTION_ROWID);
 				String sValue1 = this._cursorOption.getString(ID_COLUMN_OPTION_TEXT1);
 				String sValue2 = this._cursorOption.getString(ID_COLUMN_OPTION_TEXT2);
-				dValue1 = (sValue1.equals("")) ? Double.MIN_VALUE : Double.parseDouble(sValue1);
-				dValue2 = (sValue2.equals("")) ? Double.MIN_VALUE : Double.parseDouble(sValue2);
+				dValue1 = _parseBound(sValue1);
+				dValue2 = _parseBound(sValue2);
 				iCompareOption = this._cursorOption
 						.getInt(ID_COLUMN_OPTION_COMPARE_OPTION);
 				JSONObject jsonItem = new JSONObject();
 				jsonItem.put("id", optionID);
-				if (this._checkContaining(dValue1, dValue2, answer, iCompareOption)) {
+				if (this._checkContaining(dValue1, dValue2, dAnswers, iCompareOption)) {
 					jsonItem.put("answer", answer);
 					optionStatus = 21;
 					haveCorrectAnswer = true;
@@ -385,71 +389,106 @@
 	}
 
 	/**
-	 * True if any entry of the answer satisfies the option; entries are read as doubles.
-	 */
-	private boolean _checkContaining(double dValue1, double dValue2, JSONArray answer, int compareOption) {
+	 * Reads a number that may use a comma instead of a point as decimal separator and may be
+	 * surrounded by spaces. Returns null for blank text; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Double _parseNumber(String sText) {
+		String sTrimmed = sText.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(sTrimmed.replace(',', '.'));
+	}
+
+	/**
+	 * Reads an option bound; a blank bound becomes Double.MIN_VALUE.
+	 */
+	private static double _parseBound(String sText) {
+		Double dValue = _parseNumber(sText);
+		return (dValue != null) ? dValue.doubleValue() : Double.MIN_VALUE;
+	}
+
+	/**
+	 * Collects the usable numbers of the answer. Blank entries (fields left empty) and entries that
+	 * are not numbers are skipped, so they neither match an option nor stop the other entries from
+	 * being checked.
+	 */
+	private static ArrayList<Double> _readAnswers(JSONArray answer) {
+		ArrayList<Double> answers = new ArrayList<Double>();
+		for (int k = 0; k < answer.length(); k++) {
+			try {
+				Double dAnswer = _parseNumber(answer.optString(k, ""));
+				if (dAnswer != null) {
+					answers.add(dAnswer);
+				}
+			} catch (NumberFormatException e) {
+				// not a number, e.g. a typo; ignored like an empty field
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * True if any of the answer values satisfies the option.
+	 */
+	private boolean _checkContaining(double dValue1, double dValue2, ArrayList<Double> answers, int compareOption) {
 		boolean found = false;
-		try {
-			for (int k = 0; k < answer.length(); k++) {
-				double dAnswer = answer.getDouble(k);
-				switch (compareOption) {
-				case 0: // equal
-					// Tolerance check, e.g. value 10 with tolerance 0.5 accepts 9.5 to 10.5. An
-					// empty tolerance allows only an exact match in practice.
-					if (Math.abs(dAnswer - dValue1) <= dValue2) {
+		for (double dAnswer : answers) {
+			switch (compareOption) {
+			case 0: // equal
+				// Tolerance check, e.g. value 10 with tolerance 0.5 accepts 9.5 to 10.5. An
+				// empty tolerance allows only an exact match in practice.
+				if (Math.abs(dAnswer - dValue1) <= dValue2) {
+					found = true;
+				}
+				break;
+			case 1: // containing
+				if ((dValue1 <= dAnswer) && (dAnswer <= dValue2)) {
+					found = true;
+				}
+				break;
+			case 2: // >
+				if (dAnswer > dValue1) {
+					found = true;
+				}
+				break;
+			case 3: // >=
+				if (dAnswer >= dValue1) {
+					found = true;
+				}
+				break;
+			case 4: // <
+				if (dAnswer < dValue1) {
+					found = true;
+				}
+				break;
+			case 5: // <=
+				if (dAnswer <= dValue1) {
+					found = true;
+				}
+				break;
+			case 6: // !=
+				if (dValue1 != dAnswer) {
+					found = true;
+				}
+				break;
+			case 7: // outside range
+				// Bounds are ordered first, e.g. 5 and 2 accept above 5 or below 2, endpoints
+				// excluded.
+				if (dValue1 > dValue2) {
+					if ((dAnswer > dValue1) || (dAnswer < dValue2)) {
 						found = true;
 					}
-					break;
-				case 1: // containing
-					if ((dValue1 <= dAnswer) && (dAnswer <= dValue2)) {
+				} else {
+					if ((dAnswer > dValue2) || (dAnswer < dValue1)) {
 						found = true;
 					}
-					break;
-				case 2: // >
-					if (dAnswer > dValue1) {
-						found = true;
-					}
-					break;
-				case 3: // >=
-					if (dAnswer >= dValue1) {
-						found = true;
-					}
-					break;
-				case 4: // <
-					if (dAnswer < dValue1) {
-						found = true;
-					}
-					break;
-				case 5: // <=
-					if (dAnswer <= dValue1) {
-						found = true;
-					}
-					break;
-				case 6: // !=
-					if (dValue1 != dAnswer) {
-						found = true;
-					}
-					break;
-				case 7: // outside range
-					// Bounds are ordered first, e.g. 5 and 2 accept above 5 or below 2, endpoints
-					// excluded.
-					if (dValue1 > dValue2) {
-						if ((dAnswer > dValue1) || (dAnswer < dValue2)) {
-							found = true;
-						}
-					} else {
-						if ((dAnswer > dValue2) || (dAnswer < dValue1)) {
-							found = true;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		} catch (JSONException e) {
-			// A non-numeric entry ends the scan; matches found before it still count.
-			NordeTroAppTemplateActivity.reportBug(e, "ER:29", Utils.readStackTrace(e), TAG);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 		return found;
 	}
